The level bar cuts off its own marker dots. The two dots at the ends of the half circle sit exactly on the bottom edge of the view, so only their upper halves show. Depending on the view's proportions, the top dot or the left and right dots also poke past the edge. The size calculation only leaves room for the thin arc line, not for the much larger dots. Padding set on the view is ignored as well. Every dot should be drawn whole inside the padded area, whatever the view size, so the five level markers read correctly.

The view draws a semicircle with its centre at the middle of the bottom edge. The centre x is half of getWidth() and the centre y is getHeight() itself. The radius is the smaller of those two values, minus half of the arc's stroke width. Five dots are then drawn with drawPoint at 0, 45, 90, 135 and 180 degrees along that arc, using anchorPaint with a round cap.

The arc stroke is 3 dp, but the dots are 8 dp across because anchorPaint's stroke width is 8 dp. The inset only uses arcPaint's stroke, so it is sized for the thinnest thing on the arc line rather than the widest. The dots at 0 and 180 degrees get y = height - radius * sin(0) = height. That is the bottom edge of the view, so half of each end dot is always drawn outside the view and clipped. This happens for every view size, not just odd ones.

The existing comment gives a useful example: a 400 x 150 px view with a 6 px arc stroke, where the radius comes out as min(200, 150) - 3 = 147. At that density an 8 dp dot is 16 px across, with a radius of 8 px. The top dot's centre is at y = 150 - 147 = 3, so it covers -5 to 11 and loses 5 px at the top. The end dots are centred at y = 150 and lose their lower halves. In a narrow, tall view the same happens sideways. The left dot's centre lands at x = 3 and loses 5 px on the left.

Padding is a second gap with the same effect. onDraw uses getWidth() and getHeight() directly, so the only way a layout could push the drawing in from the edges would be padding, and that is ignored. Padding also cannot stand in for the missing inset, because the centre is pinned to the raw bottom edge regardless.

I want the geometry kept one "inset" away from the edges of the content box on every side. The inset is half of the widest thing drawn on the arc line. Today the dots are the widest, but taking the maximum of the arc stroke and the dot stroke keeps this correct if either paint changes. I put that in a small private helper next to onDraw, so the rule lives in one place.

The content box is taken from getPaddingLeft, getPaddingTop, and getWidth/getHeight minus the right and bottom padding. The centre x becomes the middle of that box. The centre y is raised one inset above the padded bottom, so the end dots sit fully above the bottom edge. The radius is the smaller of two limits. One is half the box width minus the inset, which leaves room for the left and right dots. The other is the distance from the centre to the padded top minus the inset, which leaves room for the top dot.

With the new rules, the same 400 x 150 px view with no padding gives inset = max(6, 16) / 2 = 8 and centre y = 150 - 8 = 142. The radius is min(200 - 8, 142 - 0 - 8) = min(192, 134) = 134. The top dot's centre is at y = 142 - 134 = 8, so it spans 0 to 16. The end dots are centred at y = 142 and reach exactly to 150. The left dot is at x = 200 - 134 = 66. Nothing is clipped, and the top dot just touches the edge, as intended.

A narrow case shows the other limit. Take a 100 x 300 px view with the same stroke sizes. Today the radius is min(50, 300) - 3 = 47, so the left dot is centred at x = 3 and clipped, and the end dots sit on the bottom edge. With the new rules, the inset is 8 and the centre y is 292. The radius is min(50 - 8, 292 - 8) = 42, so the left dot is centred at x = 8 and spans 0 to 16. The arc is slightly smaller than before. That is the cost of keeping the dots whole, and it follows from what the bar shows.

I switch the radius and centre to float instead of keeping the old (int) truncation. arcRect is a RectF and drawPoint takes floats, so nothing needs an integer. The half-pixel centre of an odd width is also no longer thrown away. Very small views need a guard. Once the content box is smaller than a dot, the radius comes out zero or negative, and arcRect would be set inside out. The current code already has this problem for views narrower than the stroke or shorter than half of it. In that case I return early and draw nothing, because no arc with whole dots fits.

I considered only widening the existing subtraction to half the dot size and leaving the centre on the bottom edge. That fixes the top and the sides but not the two end dots, which are the most visible problem. I also considered moving the drawing into onSizeChanged. That would only cache numbers and would not change what appears, so it is out of scope here. The marker angles, the arc's start and sweep of 180, and the polar formula for dot positions stay as they are. Only the centre and radius they are fed with change. The comment saying dot positions are measured from the arc centre stays true.

Some comments become false and need updating. The class header says the semicircle is centred on the bottom middle of the view. The comment above the radius claims that subtracting half the stroke keeps the stroke inside the view, and its worked example of 147 no longer matches. I rewrite both with the new rule and the new example numbers. I also add a note beside the round cap on anchorPaint, since that stroke width now drives the layout. Nothing public changes: the constructors, setMaxLevel, setCurrentLevel and setLevePoint keep their signatures and behaviour. Callers only notice the bar drawn a little smaller and fully visible, and padding is now respected.

A test should draw the view into a bitmap-backed canvas at a fixed size, such as 400 x 150 px, and check the dot centres. The end dots should be at y = height - inset and the top dot at y = inset. A second case should set padding and check that every dot's bounds stay inside the padded box. A third should use a view smaller than one dot and check that onDraw returns without drawing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a half-circle track with five round marker dots along it. init builds the
- * paints and the fixed marker angles once. onDraw fits a semicircle centred on the bottom middle
- * of the view and places a dot every 45 degrees from its left end to its right end. The level
+ * paints and the fixed marker angles once. onDraw fits a semicircle inside the padded content box,
+ * raised and shrunk by half the dot size so that every dot, including the two on the baseline, is
+ * drawn whole, and places a dot every 45 degrees from its left end to its right end. The level
  * setters store their value and request a redraw.
  */
 package com.lib.jiabao.ui;
@@ -64,6 +65,7 @@
         anchorPaint.setStrokeWidth(DensityUtil.dip2px(8));
         anchorPaint.setStyle(Paint.Style.FILL);
         // The round cap makes drawPoint paint a round dot whose diameter is the 8 dp stroke width.
+        // onDraw keeps half of that diameter clear between the arc line and the content edges.
         anchorPaint.setStrokeCap(Paint.Cap.ROUND);
         arcRect = new RectF();
         scaleRect = new Rect();
@@ -79,16 +81,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the view width, used as the arc's centre x; the centre y is the bottom edge.
-        int width = getWidth() / 2;
-        int height = getHeight();
-        // Subtracting half the stroke keeps the stroke inside the view: for a 400 x 150 px view
-        // with a 6 px stroke, radius = min(200, 150) - 3 = 147.
-        int radius = (int) (Math.min(width, height) - arcPaint.getStrokeWidth() / 2);
-        arcRect.set(width - radius,
-                height - radius,
-                width + radius,
-                height + radius);
+        // Draw inside the content box that padding leaves free.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Every point of the arc line may carry a dot, so the geometry is kept this far from the
+        // content edges on all sides.
+        float inset = getEdgeInset();
+        // Centre x is the middle of the content box. Centre y sits one inset above the bottom so
+        // the dots at both ends of the arc are not cut in half by the bottom edge.
+        float centerX = (left + right) / 2f;
+        float centerY = bottom - inset;
+        // The radius leaves an inset beside the left and right dots and above the top one: for a
+        // 400 x 150 px view without padding, with a 6 px arc stroke and 16 px dots, inset = 8,
+        // centre y = 142 and radius = min(200 - 8, 142 - 8) = 134.
+        float radius = Math.min((right - left) / 2f - inset, centerY - top - inset);
+        if (radius <= 0) {
+            // The view is too small to hold a whole dot; drawing would invert the arc rectangle.
+            return;
+        }
+        arcRect.set(centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
         // Starting at 180 degrees and sweeping 180 clockwise draws the upper half, from the left
         // end over the top to the right end.
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
@@ -97,12 +113,20 @@
         for (int i = 0; i < angles.size(); i++) {
             // Dot positions are measured from the arc centre, so
             // they sit on the arc for any view size.
-            canvas.drawPoint((float) (width - radius * Math.cos(Math.toRadians(angles.get(i)))),
-                    (float) (height - radius * Math.sin(Math.toRadians(angles.get(i)))),
+            canvas.drawPoint((float) (centerX - radius * Math.cos(Math.toRadians(angles.get(i)))),
+                    (float) (centerY - radius * Math.sin(Math.toRadians(angles.get(i)))),
                     anchorPaint);
         }
     }
 
+
+    /**
+     * Half of the widest stroke drawn along the arc line. The marker dots are usually wider than
+     * the arc itself, so they decide how far the arc stays from the content edges.
+     */
+    private float getEdgeInset() {
+        return Math.max(arcPaint.getStrokeWidth(), anchorPaint.getStrokeWidth()) / 2f;
+    }
 
     public void setLevePoint(List<Float> list) {
 
